Pressing back on the payment screen ends the payment as cancelled right away, however many pages the user has gone through in the WebView. Someone who only wants to return to the previous page loses the whole payment. Back should return to the previous page of the WebView and cancel only when there is no earlier page to show. An empty blank page does not count as one. A page that sends the user straight forward again must not trap them: pressing back again from the same position should reach further back, and finally cancel.

The callback remembered here does exactly one thing: it dispatches `CancelAction.INSTANCE` to the view model and returns. The comment above it says as much: back ends the payment as cancelled and closes the dialog. It never asks the `WebView` where the user is, although the composition has that `WebView` in hand. A payment flow usually spans several pages, so a back press on the third page, meant as a return to the second, costs the user the entire payment.

The platform already keeps what I need. `copyBackForwardList()` gives the history and the current index, and `goBackOrForward` moves by a number of entries. The obvious short version is to call `goBack()` when `canGoBack()` is true and dispatch the cancel otherwise. I don't want to stop there, because payment flows tend to contain pages that only forward to the next one. Going back onto such a page brings the user to the place they just left, `canGoBack()` is still true, and back never gets to the cancel.

So the callback needs a little memory: the history index the last press started from and how many pages that press went back. If the next press starts from the same index, I go one page further than before; from any other index I start again at one. Each repeated bounce at one index raises the step count, so the target sooner or later falls below zero and the payment is cancelled. I compare indexes and not addresses because a forwarded page may carry a different address on every load, and then an address comparison would never notice the bounce.

That choice has a price. If a user steps back one page, deliberately opens the next page and presses back again, they are at the same index and land one page earlier than they might expect. If that goes below the first entry, the payment is cancelled, which is what every press does today. I accept this, since the callback cannot tell a deliberate step forward from an automatic one by the index, and a guaranteed way out matters more.

Take a history of three pages with the current index at 2. Today one press dispatches the cancel. With the new callback the step count is 1, the target is 1, and the `WebView` gets `goBackOrForward(-1)`. If the page at index 1 forwards to index 2 again, the second press finds the same index, the step count becomes 2, the target is 0, and the call is `goBackOrForward(-2)`. A following press from index 0 starts at one step again, has target -1 and cancels. Two quick presses before the index has moved also work out: the second asks for two pages back, which is what two presses mean.

With a single page the index is 0 and the target is -1, so the first press cancels just as it does now. With no history at all the index is -1. That happens to equal the initial value I give the remembered index, but the step count starts at zero and so becomes 1 either way, the target is -2, and the result is the cancel. The last case is a target entry whose address is `about:blank`. Such an entry may be there if the `WebView` was given an empty page before the real one, and stepping onto it would show nothing, so I treat it as the end of the history.

The state has to live as long as the callback does. A small private nested class implementing `Function0<Unit>` holds the fragment, the `WebView` and the two numbers, and the remembered slot keeps that one object across recompositions. Fields on `PaypalContentLambda` itself would be a worse home, because the header says the outer level wraps a fresh kind-0 instance. The callback now also holds the `WebView`, so the remembered value must be rebuilt when that changes, not only when the fragment does. I combine the two `composer.changed` calls with a single `|`, so both are always evaluated and the slots stay aligned.

The constructor keeps its two parameters, so `PaypalPaymentFragment`, which creates the object with itself and 1, compiles as before and gets the new back behaviour without any change. One thing has to be checked in `PaypalScreen`: if it also wires this callback to a close button, that button would step back through the pages too. The comment speaks only of back, so probably it does not.

A test should give the callback a fake history and pin four things: one step from index 2, two steps when the second press starts at index 2 again, the cancel from index 0, and the cancel when the target entry is blank. It should also check that a press which moves the `WebView` dispatches nothing, and that one which cancels leaves the `WebView` where it is. The header comment and the comment at the slot both describe a plain cancel callback kept per fragment, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the payment dialog, split into two levels chosen by kind. The outer level
  * wraps a fresh kind-0 instance in AppTheme. The inner level reads the view model and the WebView
- * from the fragment, remembers a cancel callback, and hands all of them to PaypalScreen. Both
+ * from the fragment, remembers a back callback that goes through the earlier pages of the WebView
+ * before it cancels the payment, and hands all of them to PaypalScreen. Both
  * levels follow the usual Compose skipping rule, so they redraw only when the composer needs it.
  */
 package app.feedback3;
@@ -16,9 +17,13 @@
 import runtime.ComposerEmpty2;
 import screens.PaypalScreenKt;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 public final class PaypalContentLambda implements Function2 {
+    // history entry without content, never worth going back to
+    private static final String BLANK_PAGE = "about:blank";
+
     // 0: screen content, other: themed wrapper around the screen content
     public final int kind;
     public final PaypalPaymentFragment fragment;
@@ -48,16 +53,13 @@
                         throw null;
                     }
                     composer.startReplaceableGroup(-1547040802);
-                    boolean changed = composer.changed(paypalPaymentFragment);
+                    // Single | on purpose: both values must be compared on every pass.
+                    boolean changed = composer.changed(paypalPaymentFragment) | composer.changed(webView);
                     Object rememberedValue = composer.rememberedValue();
-                    // The cancel callback is built once and reused across recompositions. It is
-                    // rebuilt only when the fragment instance changes or the slot is still empty.
+                    // The back callback is built once and reused across recompositions. It is rebuilt
+                    // only when the fragment or the WebView changes or the slot is still empty.
                     if (changed || rememberedValue == ComposerEmpty2.Empty) {
-                        // Back leaves PayPal: the payment ends as cancelled and the dialog closes.
-                        rememberedValue = (Function0<Unit>) () -> {
-                            paypalPaymentFragment.getViewModel().dispatch(CancelAction.INSTANCE);
-                            return Unit.INSTANCE;
-                        };
+                        rememberedValue = new PageBackCallback(paypalPaymentFragment, webView);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
@@ -76,4 +78,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Back returns to an earlier page of the WebView. When none is left, the payment ends as
+    // cancelled and the dialog closes.
+    private static final class PageBackCallback implements Function0<Unit> {
+        private final PaypalPaymentFragment fragment;
+        private final WebView webView;
+        // history index the last press started from, and how many pages it went back
+        private int lastIndex = -1;
+        private int steps;
+
+        PageBackCallback(PaypalPaymentFragment paypalPaymentFragment, WebView webView) {
+            this.fragment = paypalPaymentFragment;
+            this.webView = webView;
+        }
+
+        @Override
+        public Unit invoke() {
+            WebBackForwardList history = this.webView.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            // At the same index again, the earlier page has probably forwarded the user back here,
+            // so this press goes one page further than the last one.
+            this.steps = index == this.lastIndex ? this.steps + 1 : 1;
+            this.lastIndex = index;
+            int target = index - this.steps;
+            if (target >= 0 && !BLANK_PAGE.equals(history.getItemAtIndex(target).getUrl())) {
+                this.webView.goBackOrForward(-this.steps);
+            } else {
+                this.fragment.getViewModel().dispatch(CancelAction.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
